The forced-exit prompt is the only thing that takes a user off an IPO screen once the trade session is lost, yet it is easily lost itself. If the system destroys and recreates the screen while the prompt is open, the prompt is gone and the user carries on in a dead session. A second exit notice also stacks another identical prompt on the first.

An unanswered prompt should come back with the recreated screen, only one should be open at a time, and it should close when its screen is destroyed. Existing callers of forceExitTrade(), the wording and the button's effect stay as they are.

The forced-exit prompt is deliberately hard to escape. It is built with setCancelable(false), and its one button ends the trade session and returns to the main tab. So the design says that once the prompt has been raised, the user leaves through it. What I see in forceExitTrade() is that the prompt itself is weaker than that intention, because nothing ties it to the life of the screen that shows it.

The dialog is created into a local variable, alertDialog, shown, and then forgotten. The activity keeps no reference to it and no record that it was raised. Android does not bring back a dialog that an activity shows directly this way. When the activity is destroyed for a configuration change, or to reclaim memory while it is in the background, the dialog's window goes with it and the new instance starts without it.

That matters more here than for an ordinary message. The notice that led to the prompt has probably been delivered once and is probably not sent again just because the screen was rebuilt. The user then sees a normal subscription form or confirm page over a session that is finished. The one control that would have cleaned up and gone back to the main tab is no longer there.

The same missing reference causes the second problem. Each call to forceExitTrade() builds and shows a new dialog, whatever is already on screen. Two notices in a row give two identical prompts on top of each other. Pressing the button on the upper one runs finish() while the lower one is still attached, and its window then leaks when the activity goes away.

I take one concrete case, on an activity that the system is allowed to recreate. forceExitTrade() is called once and the user rotates the device before answering. Under the present lines the saved state holds nothing about the prompt, onCreate only sets up brokerChangeBGUtils, and zero prompts are open afterwards. Under the new lines onSaveInstanceState stores true under the key "iasia_eipo_force_exit_pending", the old dialog is dismissed in onDestroy, and the new instance reads true in onPostCreate and opens one prompt again.

The second case is two calls in a row with no recreation. Today that leaves two dialogs showing. With the change the first call fills forceExitDialog and shows it, and the second finds isForceExitPending() true and returns, so one dialog is showing. Nothing is lost by ignoring the second call. The text comes from the broker's resources and not from the call, so the second prompt would have said exactly the same thing.

I want the dialog itself to be the source of truth, and not a separate boolean. A flag would have to be set when the prompt is raised and cleared when the button is pressed, and the two could drift apart. Asking whether forceExitDialog exists and is showing gives the right answer in every state: null before any notice, showing while unanswered, not showing after the button. The saved value is computed from that at the moment of saving.

For the restore point I choose onPostCreate over onCreate. Subclasses call super.onCreate first and do their own work afterwards, so anything opened in the base onCreate would run before the subclass has set its content or read its intent. onPostCreate runs after the whole onCreate chain has finished, and it receives the same saved Bundle. It is also skipped for an activity that finished itself during onCreate, which is the behaviour I want for a screen that decides not to open.

The code could instead move to a DialogFragment, which restores itself. That depends on which activity type and fragment manager BaseActivity brings, and I would be changing the mechanism under every broker's screens for a single prompt. The activity's own managed dialogs, through showDialog and an integer id, would also restore the prompt, but they are deprecated and the id could collide with one a subclass uses. Declaring configChanges in the manifest would cover rotation only, not a process that is reclaimed in the background. Three small lifecycle overrides are the lighter choice.

The restore goes through a private method and not through forceExitTrade(). The public method can be overridden, and a subclass that does something extra when a notice arrives should not have that repeated merely because the screen was rebuilt. The check for an already open prompt therefore sits in the private method, so it also covers a notice that arrives during onCreate, before the restore step runs. The choice of wording moves to its own method as well, which keeps the default text and the cis text exactly where they are decided now and lets the builder simply ask for the result.

Callers need no change. forceExitTrade() stays public, takes nothing and returns nothing. The confirm screens for BCI and INDL check isFinishing() before calling it, and that check still makes sense, because I am not adding one inside the base class. A notice that reaches an activity which is finishing but not yet destroyed still shows the prompt as it does today, but onDestroy now closes it instead of leaving its window behind.

The order in onDestroy is worth care. The dismissal comes before super.onDestroy(), while the activity's window is still valid, and the field is then set to null. The state has already been saved by then, since saving happens before destruction, so dismissing the dialog cannot turn the stored true into false. When the user has pressed the button, the dialog is no longer showing and the activity is finishing, so the prompt cannot return on a later start.

One case needs a check outside this class. If the whole process was reclaimed, the recreated screen shows the prompt in a fresh process, and pressing the button ends a trade connection that may never have been opened there. The exit call probably tolerates that, but it should be confirmed. Subclasses that override onSaveInstanceState, onPostCreate or onDestroy must also call super, which the platform largely enforces for the last two.

A test should pin down four things. An activity recreated with the prompt open shows exactly one prompt again, with the same message. An activity recreated without a prompt shows none, and neither does a first start with a null Bundle. Two consecutive calls leave one dialog showing. Destroying the activity with the prompt open leaves no dialog showing. It is also worth asserting that the cis key still picks its own wording after recreation, since the message is looked up afresh and not stored.

@@ -4,7 +4,9 @@
  * BrokerConfig.isJYB(), then hands the views to the background helper created in onCreate.
  * Subclasses must call it after super.onCreate and setContentView, since it needs both that helper
  * and the inflated layout. forceExitTrade() shows a dialog whose only button ends the trade
- * session and returns to the main tab.
+ * session and returns to the main tab. At most one such dialog is open at a time. It is closed with
+ * its activity, and if it was still unanswered when the system recreates the activity it is shown
+ * again, so a lost trade session cannot be overlooked after a rotation or a background reclaim.
  */
 package com.ixnelia.eipo.versionB.iasia.ui;
 
@@ -33,11 +35,50 @@
     public String org;
     private BrokerChangeBGUtils brokerChangeBGUtils;
 
+    // Saved-state key: true when the forced-exit prompt was still unanswered.
+    private static final String STATE_FORCE_EXIT_PENDING = "iasia_eipo_force_exit_pending";
+    // The last forced-exit prompt shown by this instance, null before the first one.
+    private AlertDialog forceExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         brokerChangeBGUtils = BrokerChangeBGUtils.getInstance(context);
+    }
+
+    /**
+     * Puts the forced-exit prompt back when the previous instance of this screen was destroyed
+     * before the user answered it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The subclass has finished its own onCreate by now, so the prompt opens over its layout.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORCE_EXIT_PENDING, false)) {
+            showForceExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORCE_EXIT_PENDING, isForceExitPending());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the prompt does not stop it from being
+        // restored; it only keeps its window from outliving this activity.
+        if (isForceExitPending()) {
+            forceExitDialog.dismiss();
+        }
+        forceExitDialog = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -96,8 +137,16 @@
 
     /**
      * 提示退出交易，确认后结束交易连接并返回主页
+     * 提示已在显示时不会重复弹出；页面重建后，未确认的提示会重新显示
      */
     public void forceExitTrade() {
+        showForceExitDialog();
+    }
+
+    /**
+     * 获取当前机构的退出交易提示文案
+     */
+    private String getForceExitMessage() {
         // 本地配置文件的提示
         String msg = getString(R.string.gds_trade_kickout_tips);
         // 获取机构标识
@@ -110,11 +159,30 @@
             msg = getString(R.string.cis_trade_kickout_tips);
         }
 
+        return msg;
+    }
+
+    /**
+     * True while the forced-exit prompt is open and its button has not been pressed yet.
+     */
+    private boolean isForceExitPending() {
+        return forceExitDialog != null && forceExitDialog.isShowing();
+    }
+
+    /**
+     * Opens the forced-exit prompt, both for a new exit notice and after the screen is recreated.
+     */
+    private void showForceExitDialog() {
+        // The text depends only on the broker, so a second prompt would say nothing new.
+        if (isForceExitPending()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so back and outside taps do nothing and the OK button is the only way
         // out.
         builder.setTitle("退出交易").
-                setMessage(msg).setCancelable(false).setPositiveButton("确定",
+                setMessage(getForceExitMessage()).setCancelable(false).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -130,8 +198,8 @@
                         finish();
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        forceExitDialog = builder.create();
+        forceExitDialog.show();
     }
 
 }
